The draw-mode test checks that nothing more is scheduled while schedules are pending only for the in-order mode. It checks that drawn assets come from the course only for draws with replacement. Both checks should cover every draw mode, so a regression in one mode cannot slip through.

In the draw-mode test, mode 1 calls scheduleNextAssets twice and expects exactly 101, 102 and 103. That pins down that a second call adds nothing while schedules are pending. Modes 0 and 2 call it only once, so that guard goes untested there. If it held only in the ordered path, mode 0 could queue ten schedules where five are wanted and the test would not notice. Likewise, only mode 2 checks that its ids fall within the course's assets. Mode 0 checks count and distinctness only, so five distinct ids from outside the course would pass. The scheduledAssets helper does check that each schedule's course id is 10. It does not check that the asset ids belong to that course.

I want the same two checks in each random mode. The list of the course's eight assets is written inline for mode 2. I lift it into a constant so modes 0 and 2 test against the same pool. Moving it into the helper would be wrong: the helper drains the queue for every mode, and mode 1 already pins its exact order. Mode 2's comment says twenty draws from eight assets must repeat some, but nothing asserts it. I make that explicit by requiring fewer distinct ids than entries.

The guard is probably independent of the draw mode, since the existing comment describes it as depending only on pending schedules. If so, the second call in each mode adds nothing. A mode that skipped the guard would fail the size assertion.

Take mode 0 with five tasks. Today, one call followed by scheduledAssets gives five distinct ids, and only count and distinctness are checked. With the change, a second call before draining must still leave five, and all five must be among 101–104 and 201–204. For mode 2 with twenty tasks, a missing guard would leave forty schedules, and the assertion of twenty catches it. At most eight ids can be distinct, so the repeat assertion holds whenever the pool check does.

@@ -48,6 +48,8 @@
 	private Context context;
 	/** The events dispatched on the application's event bus */
 	private final List<EventType> events = Collections.synchronizedList(new ArrayList<EventType>());
+	/** The eight assets of course 10 in the bundled descriptor, which the random modes draw from */
+	private static final List<Long> COURSE_ASSETS = List.of(101L, 102L, 103L, 104L, 201L, 202L, 203L, 204L);
 
 	@Before
 	public void setUp() throws Exception {
@@ -126,22 +128,28 @@
 		scheduleService.scheduleNextAssets();
 		assertEquals(List.of(101L, 102L, 103L), scheduledAssets());
 
-		// 0: random, no asset twice
+		// 0: random, no asset twice, among the course's assets
 		setNextReward(0, 5);
+		scheduleService.scheduleNextAssets();
+		// in this mode too, nothing more is scheduled while schedules are pending
 		scheduleService.scheduleNextAssets();
 		List<Long> random = scheduledAssets();
 		assertEquals(5, random.size());
 		// Five distinct ids out of five drawn means no asset was drawn twice.
 		assertEquals(5, new HashSet<Long>(random).size());
+		assertTrue(COURSE_ASSETS.containsAll(random));
 
 		// 2: random with replacement, among the course's assets
 		setNextReward(2, 20);
 		scheduleService.scheduleNextAssets();
+		// and here as well: a second call while twenty are pending adds none
+		scheduleService.scheduleNextAssets();
 		List<Long> withReplacement = scheduledAssets();
 		// Twenty draws from the course's eight assets must repeat some, so the list has twenty
-		// entries drawn only from those eight.
+		// entries drawn only from those eight, with fewer distinct ids than entries.
 		assertEquals(20, withReplacement.size());
-		assertTrue(List.of(101L, 102L, 103L, 104L, 201L, 202L, 203L, 204L).containsAll(withReplacement));
+		assertTrue(COURSE_ASSETS.containsAll(withReplacement));
+		assertTrue(new HashSet<Long>(withReplacement).size() < withReplacement.size());
 	}
 
 	@Test
